The focus listener for text views is meant to fade the text as focus changes, but the fade never happens. The alpha helper only acts when the view has focus, yet it is called only when focus is lost, so it never runs in either state. Focus and blur should each fade the text to the helper's own value, over the same duration as the scaling.

Today onFocusChange scales the text view on focus, to the given `scale` for X and 1.02 for Y, and sets the accent colour. On blur it scales back to 1, calls `animateAlpha(hasFocus)` and sets black. The only call to `animateAlpha` sits in the blur branch, so it always receives `false`. The helper's whole body is wrapped in `if (hasFocus)`, so nothing is ever animated. Inside that guard the ternary `hasFocus ? 0.6f : 0.5f` can only ever give 0.6f, so its second arm is dead as well. Two mistakes combine here: the guard in the helper and the missing call in the focus branch. Together they leave the alpha behaviour completely inert, even though both values are written out in the code.

The helper already says what each state should look like: 0.6f when focused and 0.5f when not. I will follow that rather than invent new numbers. I remove the `if (hasFocus)` wrapper so the ternary decides the target, and I add an `animateAlpha(hasFocus)` call in the focus branch next to the two scale animators. The existing blur call then animates to 0.5f. I considered deleting the helper and its blur call as dead code. That would throw away behaviour the listener plainly intends, and it leaves the ternary's two values unexplained, so fixing the guard is the better route. I also considered hard-coding `true`/`false` at the call sites. Passing `hasFocus` in both branches matches how the existing blur call is written.

Some behaviour stays as it is. The alpha animator uses the same 150 ms as the scale animators, so all three run together. As with the scale animators, the alpha animator is started before the `textView == null` check, so that check still guards only the colour. The comment above that return says only the two scale animators have started, and the comment at the top of the method mentions only scale. Both become incomplete once alpha is animated, so I reword them to cover the fade too.

Take a text view whose alpha starts at 1. Today, gaining focus scales X to `scale` and Y to 1.02 and the alpha stays 1; losing focus scales back to 1 and the alpha still stays 1. With the fix, gaining focus animates the alpha to 0.6 while it scales up. Losing focus animates it to 0.5 while it scales back down. Repeated focus changes move between 0.6 and 0.5 and never return to 1. That follows directly from the helper's values, and callers will see it as a dimmer text view after its first focus change.

A test should pin down that, after a focus gain and a blur with animations run to the end, the view's alpha is 0.6 and then 0.5. The scale values and text colours should still match the current ones. A null text view should still give no exception from the colour step.

@@ -37,12 +37,12 @@
     }
 
     private void animateAlpha(boolean hasFocus) {
-        if (hasFocus) {
-            float alphaValue = hasFocus ? 0.6f : 0.5f;
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(textView, "alpha", alphaValue);
-            alphaAnimator.setDuration(150);
-            alphaAnimator.start();
-        }
+        // Focused text fades to 0.6 and unfocused text to 0.5; the target follows the focus state
+        // so the fade runs on both focus gain and focus loss.
+        float alphaValue = hasFocus ? 0.6f : 0.5f;
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(textView, "alpha", alphaValue);
+        alphaAnimator.setDuration(150);
+        alphaAnimator.start();
     }
 
     private void animateScaleX(float scaleValue) {
@@ -62,12 +62,13 @@
     @Override
     public void onFocusChange(@NotNull View v, boolean hasFocus) {
         // On focus the width grows to the given scale and the height to a fixed 1.02. On blur both
-        // return to 1.
+        // return to 1. The alpha fades alongside the scaling in both directions.
         if (hasFocus) {
             animateScaleX(scale);
             animateScaleY(1.02f);
-            // Returning here skips only the text colour, since both scale animators have already
-            // been started.
+            animateAlpha(hasFocus);
+            // Returning here skips only the text colour, since the scale and alpha animators have
+            // already been started.
             if (textView == null)
                 return;
             textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
